The PK home tests exercise only one season, one player and, for last season's award, levels 6 and 5. A screen that ignored the loaded season id, or gave the award to players at level 3, would still pass. The tests should show that title, level, player name, page count, award points and the season id handed to the rank and record screens all follow the index response. They should show that no level below the top gets an award, and that joining fills in the player's level. Index bodies should also be easier to read than repeated hand-joined JSON.

These tests are only as strong as the index bodies they stub, and those bodies vary very little. The home case, the join case and the award case all use the same season text and the same user text. Each value the screen is expected to show or pass on therefore has exactly one form. An assertion that a started intent carries season id 3 says the right thing, but it cannot tell a screen that reads the id from the response from one that happens to use 3 for some other reason.

The page count has the same weakness. The home case expects two pages, and two is the only length any season in these tests has. The award's points are compared with 100, and both bodies with a last-season entry carry 100. None of these checks is wrong, but each pins a single point where the behaviour I care about is that the screen follows the data.

The award case has a second gap. It launches once with last season's lv at 6 and expects the dialog, then once with lv at 5 and expects none. Its name promises that only the top level is rewarded, yet nothing is said about levels 1 to 4. A condition such as "anything except 5" satisfies both launches.

So I want a second season and a second user whose checked values all differ from the first pair. Season 8 is titled "Autumn" and has three levels. Its user is at lv 3 with the level name "Gold". I keep the level within the length of the list on purpose, because the screen probably uses the user's level to choose a page, and a level beyond the list would test a malformed response instead.

With that pair the discriminating power is easy to see. Take a screen that always passes 3 as `seasonId`. Under the present lines both intents read 3, the expected value is 3, and the case passes. With the season 8 body the expected value is 8, the intent still reads 3, and the case fails. A pager fixed at two pages behaves the same way: it agrees with the present expectation of 2 and fails against 3.

I also let the second season's case carry a last-season entry at lv 6 with 250 points, and check that the award opens with 250. I could have launched the first season twice with different points inside the existing award case, but a separate test gives the second value a fresh start. It does not depend on how the screen treats an award it has already displayed, which is a separate question I do not want to settle by accident. The dialog being open should not stop `performClick` from reaching the rank and record buttons, since that call goes straight to the view.

For the lower levels I prefer a loop from 1 to 5 over five written-out launches. As an example, take a last-season entry with lv 3 and 100 points. Today no such body is ever served, so an award wrongly shown there goes unnoticed. With the loop that body is served, `awardShown` would return true, and the assertion would fail with the message "lv 3". The message matters because a bare failure inside a loop does not say which round it belongs to.

The top-level launch still comes first, and its dialog is still dismissed before the others. `awardShown` looks at the latest dialog and whether it is showing, so a leftover award from the first launch would make every later round fail. The existing checks for level 6, level 5 and the 100 points all remain.

More bodies make the concatenation harder to live with. The award entry alone is already a line of escaped quotes with three numbers buried in it, and the braces have to balance across string pieces. I want a small builder that takes the season, the user and the last-season entry, and leaves out any entry passed as null. Leaving it out, rather than writing a JSON null, matters because the join case relies on a body in which the user entry is absent, and I want that body to stay the same text as now.

A general JSON builder, or maps turned into text, would be more than this needs. The bodies have three possible entries and the season and user texts are already constants. I leave those two constants as they are, since they are not private and other tests in the package may use them. The second pair can be private, because only these cases need it.

The launch sequence also repeats: stub the index, launch, wait for the index request. When a test launches a second time it must first take the requests already recorded, or the wait may be satisfied by the earlier one. A single helper that always does this removes the chance of forgetting it, which counts for more with five launches in a loop. On the first launch of a test there is probably nothing recorded yet, so taking requests there should be harmless. The failed-index launch stays on the plain `open` call, because it stubs an error and not a body. The empty-object launch after it fits the helper.

The join case can say more as well. After the reload it checks that the join button is gone and the level layout is visible, but a visible layout with stale or blank text would pass. The reloaded body is the one for which the home case already expects "Lv.2 Silver" and the user's name, so the same two texts should appear after joining. In the other direction, the home case checks that the join button is gone without checking that the level layout is visible, so I add that check there. The join request itself is still checked only for season 3, which I accept: the reload and its effects are the point of that case.

The order inside the join case must hold. The join response is stubbed before the launch, the index is switched to the body with a user before the click, and the recorded requests are taken just before the click. The new helper only covers the initial launch there, so the path of the index request is still needed for the switch and the final wait. The opening comment also has to change, since it describes every test as stubbing and launching by hand from two concatenated strings.

What the tests should pin down in the end is the link between response and screen: two seasons, two users and two award values, each giving its own result, and a top-level boundary checked over every level below it. If any of the new checks fails, it would point to the screen not following its data and deserves a look at the screen, not a looser expectation. The screen's own code needs no change for this, as far as the existing expectations suggest, though running the new cases is what confirms it.

@@ -1,8 +1,9 @@
 /*
  * Drives PKHomeActivity under Robolectric against a server whose season index endpoint each test
- * stubs with putResult or putError. Each test stubs the index body, launches the screen through
- * open, waits for the index request, then checks the views, the next started intent, or the latest
- * dialog and toast. The SEASON and ME JSON strings are concatenated into those bodies. A body with
+ * stubs with putResult or putError. Most launches go through openWith, which stubs the index body,
+ * launches the screen and waits for the index request. The tests then check the views, the next
+ * started intent, or the latest dialog and toast. indexBody puts the bodies together from SEASON
+ * and ME, or from OTHER_SEASON and OTHER_ME where a test needs differing values. A body with
  * seasonInfo alone leaves the user outside the season, and adding userInfo puts them in it. The
  * lastUserInfo entry decides whether the award dialog appears.
  */
@@ -45,6 +46,18 @@
      */
     static final String ME = "{\"nickName\":\"alice\",\"lv\":2,\"star\":3,\"coin\":5,\"point\":7,"
             + "\"lvInfo\":{\"name\":\"Silver\"}}";
+    /**
+     * A season whose id, title and number of levels all differ from SEASON, so that a value the
+     * screen does not take from the response shows up.
+     */
+    private static final String OTHER_SEASON = "{\"id\":8,\"title\":\"Autumn\",\"subTitle\":\"Season 8\","
+            + "\"description\":\"Answer well\",\"startTime\":1720000000000,\"endTime\":1730000000000,"
+            + "\"lvList\":[{\"lvNo\":1,\"name\":\"Bronze\",\"awardInfo\":{\"point\":10}},"
+            + "{\"lvNo\":2,\"name\":\"Silver\",\"awardInfo\":{\"point\":20}},"
+            + "{\"lvNo\":3,\"name\":\"Gold\",\"awardInfo\":{\"point\":30,\"coin\":3}}]}";
+    /** A user on the third level of OTHER_SEASON. */
+    private static final String OTHER_ME = "{\"nickName\":\"player9\",\"lv\":3,\"star\":1,\"coin\":4,\"point\":9,"
+            + "\"lvInfo\":{\"name\":\"Gold\"}}";
 
     /**
      * True only when the most recent dialog is an AwardDialog that is still showing, so a
@@ -63,18 +76,45 @@
         return launch(PKHomeActivity.class, intent);
     }
 
-    @Test
-    public void homeShowsTheSeasonAndMyLevelAndOpensTheRanking() throws Exception {
+    /** An index body with the given entries. A user entry passed as null is left out. */
+    private static String indexBody(String seasonInfo, String userInfo, String lastUserInfo) {
+        String body = "{\"seasonInfo\":" + seasonInfo;
+        if (userInfo != null) {
+            body += ",\"userInfo\":" + userInfo;
+        }
+        if (lastUserInfo != null) {
+            body += ",\"lastUserInfo\":" + lastUserInfo;
+        }
+        return body + "}";
+    }
+
+    /** A lastUserInfo entry: the level reached last season and the points settled for it. */
+    private static String lastSeason(int lv, int points) {
+        return "{\"lv\":" + lv + ",\"settlementType\":1,\"settlementPoint\":" + points + "}";
+    }
+
+    /**
+     * Launches against the given index body and waits for the index request. Requests recorded
+     * earlier are taken first, so the wait is for the request of this launch.
+     */
+    private PKHomeActivity openWith(String body) throws Exception {
         String index = path(ApiEndpoints.getPkSeasonUrl());
-        server.putResult(index, "{\"seasonInfo\":" + SEASON + ",\"userInfo\":" + ME + "}");
-
+        server.putResult(index, body);
+        server.takeRequests();
         PKHomeActivity activity = open();
         awaitRequest(index);
+        return activity;
+    }
+
+    @Test
+    public void homeShowsTheSeasonAndMyLevelAndOpensTheRanking() throws Exception {
+        PKHomeActivity activity = openWith(indexBody(SEASON, ME, null));
 
         assertEquals("Spring", activity.titleView.getText().toString());
         assertEquals("Lv.2 Silver", activity.levelNameView.getText().toString());
         assertEquals("alice", activity.nameView.getText().toString());
         assertEquals(View.GONE, activity.joinButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.levelInfoLayout.getVisibility());
         assertEquals(2, activity.levelPager.getAdapter().getCount());
         assertFalse(awardShown());
 
@@ -92,20 +132,35 @@
     }
 
     @Test
+    public void anotherSeasonIsShownAndHandedOnWithItsOwnValues() throws Exception {
+        PKHomeActivity activity = openWith(indexBody(OTHER_SEASON, OTHER_ME, lastSeason(6, 250)));
+
+        assertEquals("Autumn", activity.titleView.getText().toString());
+        assertEquals("Lv.3 Gold", activity.levelNameView.getText().toString());
+        assertEquals("player9", activity.nameView.getText().toString());
+        assertEquals(3, activity.levelPager.getAdapter().getCount());
+        assertTrue(awardShown());
+        assertEquals(250, ((AwardDialog) latestDialog()).points);
+
+        activity.rankButton.performClick();
+        assertEquals(8L, nextStarted().getLongExtra("seasonId", 0));
+        activity.recordButton.performClick();
+        assertEquals(8L, nextStarted().getLongExtra("seasonId", 0));
+    }
+
+    @Test
     public void aUserOutsideTheSeasonJoinsIt() throws Exception {
         String index = path(ApiEndpoints.getPkSeasonUrl());
         String join = path(ApiEndpoints.getJoinPkSeasonUrl());
-        server.putResult(index, "{\"seasonInfo\":" + SEASON + "}");
         server.putResult(join, "\"\"");
 
-        PKHomeActivity activity = open();
-        awaitRequest(index);
+        PKHomeActivity activity = openWith(indexBody(SEASON, null, null));
         assertEquals(View.VISIBLE, activity.joinButton.getVisibility());
         assertEquals(View.GONE, activity.levelInfoLayout.getVisibility());
 
         // The index is swapped before the click so that the reload after joining returns userInfo.
-        // That reload is what hides the join button and shows the level layout.
-        server.putResult(index, "{\"seasonInfo\":" + SEASON + ",\"userInfo\":" + ME + "}");
+        // That reload is what hides the join button and shows and fills the level layout.
+        server.putResult(index, indexBody(SEASON, ME, null));
         // Takes the requests recorded so far, so the awaits below wait for the requests this click
         // causes.
         server.takeRequests();
@@ -114,29 +169,25 @@
         awaitRequest(index);
         assertEquals(View.GONE, activity.joinButton.getVisibility());
         assertEquals(View.VISIBLE, activity.levelInfoLayout.getVisibility());
+        assertEquals("Lv.2 Silver", activity.levelNameView.getText().toString());
+        assertEquals("alice", activity.nameView.getText().toString());
     }
 
     @Test
     public void lastSeasonsAwardIsShownOnlyForTheTopLevel() throws Exception {
-        String index = path(ApiEndpoints.getPkSeasonUrl());
         // With lastUserInfo lv 6 the award dialog opens carrying settlementPoint 100 as its
-        // points. The second launch, with lv 5, must open no award.
-        server.putResult(index, "{\"seasonInfo\":" + SEASON + ",\"userInfo\":" + ME + ","
-                + "\"lastUserInfo\":{\"lv\":6,\"settlementType\":1,\"settlementPoint\":100}}");
-        open();
-        awaitRequest(index);
+        // points. The launches after it, with every lower lv, must open no award.
+        openWith(indexBody(SEASON, ME, lastSeason(6, 100)));
         assertTrue(awardShown());
         assertEquals(100, ((AwardDialog) latestDialog()).points);
 
-        server.putResult(index, "{\"seasonInfo\":" + SEASON + ",\"userInfo\":" + ME + ","
-                + "\"lastUserInfo\":{\"lv\":5,\"settlementType\":1,\"settlementPoint\":100}}");
-        // The first award is dismissed so that awardShown judges only what the second launch
-        // opens.
+        // The first award is dismissed so that awardShown judges only what the later launches
+        // open.
         latestDialog().dismiss();
-        server.takeRequests();
-        open();
-        awaitRequest(index);
-        assertFalse(awardShown());
+        for (int lv = 1; lv <= 5; lv++) {
+            openWith(indexBody(SEASON, ME, lastSeason(lv, 100)));
+            assertFalse("lv " + lv, awardShown());
+        }
     }
 
     @Test
@@ -152,10 +203,7 @@
 
         // An empty object still yields a non-null index. Since it holds no season, the screen
         // toasts its own string instead.
-        server.putResult(index, "{}");
-        server.takeRequests();
-        activity = open();
-        awaitRequest(index);
+        activity = openWith("{}");
         assertNotNull(activity.index);
         assertEquals(activity.getString(com.sylefen.manager_jinka.R.string.pk_home_activity_005), latestToast());
     }
